When an attachment is deleted from an asset, the local database loses only the rows that belong to the user id in the request. The server is asked to delete by project and attachment alone, so any other account stored on the same device can keep a row for a document that is gone, and still be offered it.

A caller should be able to ask that the local rows of every user are removed for that attachment in that project. This must be optional: requests built as they are today must keep removing only the given user's rows.

The work has two halves that identify the attachment differently. `postRequestOnNetwork` reads the project id and the attachment id from the bundle, and the header comment says that these two form the URL. The local half, `getDBData`, builds a delete query with three conditions: `AssetAttachmentId`, `PinProjectId` and `UserId`. The request to the server is therefore not narrowed by user in its URL, while the local cleanup is.

That difference matters when the local table holds rows for more than one user. The presence of a `UserId` column suggests that it can, probably because several accounts may sign in on a shared device. Once the server confirms the deletion, the attachment is probably gone for everybody with access to the project. The rows of the other users then describe a document that no longer exists, and nothing in this query touches them.

Take a table with three rows for attachment 42: project 7 with user 3, project 7 with user 5, and project 8 with user 3. The bundle holds project 7, attachment 42 and user 3. Today the query matches only the first row, so the row of user 5 in project 7 survives. With the wider removal requested, the query checks attachment 42 and project 7 only, so the rows of users 3 and 5 in project 7 both go. The row in project 8 stays in either case, because the project condition always applies.

I don't want to drop the `UserId` condition for everyone. The present behaviour is deliberate enough to be stated in the header comment, and some callers may rely on other users' rows being left alone until those users next synchronise. `LinkedFilesFragment` builds its bundle from the asset's project id, the attachment id and the current user id, and it should get exactly what it gets today. The wider removal therefore has to be something that a caller asks for.

The bundle is the natural carrier for that choice. It already holds every id that `getDBData` needs, and `createBundleObject` is where callers assemble it. The other candidate, `request.additionalData`, must be a `LinkedFile`, so it has no room for an option. A new constructor parameter would split the input of one request between two places. I therefore add a boolean under its own key, `REMOVE_FOR_ALL_USERS_KEY`, next to the three id keys.

For `createBundleObject` I prefer an overload to a default argument. A default argument would change the signature of the compiled method, and it would not be offered to Java code without an extra annotation. With an overload, the three-argument function keeps its signature and delegates with `false`. The four-argument function does the actual work and keeps `@Synchronized`. The one that delegates doesn't need the annotation, since it touches nothing itself.

The null behaviour stays as it is. `pinProjectId` and `assetAttachmentId` remain nullable in both functions, and both are dereferenced with `!!` in the function that fills the bundle, in the same order as now. A null passed to the three-argument function still throws; it merely does so one call deeper. The existing KDoc says that this happens before any bundle is built, which is not quite right, because `Bundle()` is created first. I word it as throwing instead of returning a bundle.

I read the flag in the `init` block with `mBundle.getBoolean(REMOVE_FOR_ALL_USERS_KEY, false)`. The ids are read with `get(...) as Long`, which throws when the key is absent, and that is right for ids, because no request makes sense without them. An absent flag is different. The comment in `postRequestOnNetwork` allows a bundle that is not built by `createBundleObject`, as long as it holds the same keys as Longs. Such a bundle has no flag, and it must go on meaning removal for the one user. The same comment should say that the new key is optional and has no part in the URL.

In the query, I keep the attachment and project conditions in the first `where` call, and I add the user condition in a second `where` call only when the flag is false. greenDAO joins the conditions of successive `where` calls with AND, so the default case yields the same three conditions as today. The alternative is an if/else with two full `where` calls. It would repeat the two conditions that must never differ between the branches, and someone could later change one copy and forget the other.

The session cache needs no extra handling. The comment below the query explains that the delete leaves loaded entities in the session and that `daoSession.clear()` then drops them. That call clears the whole session and not just one user's entities, so loaded rows of other users go too. Deleting more rows therefore doesn't call for a different way of refreshing the cache.

The header comment says that `getDBData` also filters by user id. That becomes true only for the default, so the comment has to describe both cases. The result for the caller doesn't change: the request is still returned with the `LinkedFile` as its `resultData`, whichever rows are removed. I don't report how many rows were deleted, because the delete query is executed without a count, and no caller needs one for this purpose.

Tests should run `getDBData` against an in-memory database with the three rows from the example above. With the three-argument bundle, only the row for project 7 and user 3 may disappear. With the flag set to true, both project 7 rows must disappear and the project 8 row must remain. A third case should use a hand-built bundle with only the three Long keys and expect the same result as the first. A last one should check that a null attachment id throws from both forms of `createBundleObject`.

@@ -3,8 +3,11 @@
  * removes the matching local rows. request.obj must be a Bundle holding the project, attachment
  * and user ids, as built by createBundleObject, and request.additionalData must be a LinkedFile.
  * postRequestOnNetwork uses the project and attachment ids to form the URL. parseNetworkData
- * checks the first response entry and then calls getDBData, which also filters by user id. The
- * request itself is returned, with the LinkedFile set as its resultData.
+ * checks the first response entry and then calls getDBData. By default getDBData also filters by
+ * user id, so only the rows of the user in the bundle are removed. A bundle built with
+ * removeForAllUsers set to true drops that filter, and the rows of every user for the attachment
+ * in that project are removed. The request itself is returned in both cases, with the LinkedFile
+ * set as its resultData.
  */
 package com.mivavik.equipmentmanagement.works.linkfiles
 
@@ -51,10 +54,16 @@
     : AbstractWork(request, sourceCallback) {
     private val mBundle: Bundle
     private val linkedFile: LinkedFile
+    /**
+     * True if the local rows of every user are to be removed, false if only those of the user
+     * whose id is in the bundle.
+     */
+    private val removeForAllUsers: Boolean
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         // Each get(...) as Long throws if its key is absent. The bundle must therefore come from
-        // createBundleObject or hold the same keys as Longs.
+        // createBundleObject or hold the same keys as Longs. REMOVE_FOR_ALL_USERS_KEY is optional
+        // and plays no part here: it only affects which local rows getDBData removes.
         val PINProjectId = mBundle.get(PIN_PROJECT_ID_KEY) as Long
         val assetAttachmentId = mBundle.get(ASSET_ATTACHMENT_ID_KEY) as Long
 
@@ -92,8 +101,13 @@
     override fun getDBData(daoSession: DaoSession): Any {
         val deleteAssetAttachmentQuery = daoSession.assetAttachmentDao.queryBuilder()
         deleteAssetAttachmentQuery.where(AssetAttachmentDao.Properties.AssetAttachmentId.eq(mBundle.get(ASSET_ATTACHMENT_ID_KEY) as Long),
-                AssetAttachmentDao.Properties.PinProjectId.eq(mBundle.get(PIN_PROJECT_ID_KEY) as Long),
-                AssetAttachmentDao.Properties.UserId.eq(mBundle.get(USER_ID_KEY) as Long))
+                AssetAttachmentDao.Properties.PinProjectId.eq(mBundle.get(PIN_PROJECT_ID_KEY) as Long))
+        if (!removeForAllUsers) {
+            // Conditions of successive where(...) calls are joined with AND, so this narrows the
+            // query above to the rows of a single user.
+            deleteAssetAttachmentQuery.where(
+                    AssetAttachmentDao.Properties.UserId.eq(mBundle.get(USER_ID_KEY) as Long))
+        }
         // executeDeleteWithoutDetachingEntities leaves already loaded entities in the session
         // cache. daoSession.clear() below drops them, so later reads do not return the deleted
         // rows.
@@ -108,6 +122,8 @@
     init {
         mBundle = request.obj as Bundle
         linkedFile = request.additionalData as LinkedFile
+        // A bundle without this key keeps the default of removing one user's rows only.
+        removeForAllUsers = mBundle.getBoolean(REMOVE_FOR_ALL_USERS_KEY, false)
 
         // initialize the header
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
@@ -118,20 +134,44 @@
         private const val PIN_PROJECT_ID_KEY = "PIN_PROJECT_ID_KEY"
         private const val ASSET_ATTACHMENT_ID_KEY = "ASSET_ATTACHMENT_ID_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val REMOVE_FOR_ALL_USERS_KEY = "REMOVE_FOR_ALL_USERS_KEY"
 
         /**
+         * Builds the bundle for a deletion that removes only the local rows of the given user.
+         *
+         * pinProjectId and assetAttachmentId are nullable but must not be null, see the overload
+         * with removeForAllUsers.
+         */
+        fun createBundleObject(
+                pinProjectId: Long?,
+                assetAttachmentId: Long?,
+                userId: Long): Bundle {
+            return createBundleObject(pinProjectId, assetAttachmentId, userId, false)
+        }
+
+        /**
+         * Builds the bundle for a deletion and chooses which local rows go with it.
+         *
          * pinProjectId and assetAttachmentId are nullable but dereferenced with !!, so passing
-         * null throws before any bundle is built.
+         * null throws instead of returning a bundle.
+         *
+         * @param pinProjectId The id of the project that holds the attachment
+         * @param assetAttachmentId The id of the attachment to be deleted
+         * @param userId The id of the user whose local rows are removed by default
+         * @param removeForAllUsers true to remove the local rows of every user for this attachment
+         * in this project, false to remove only those of userId
          */
         @Synchronized
         fun createBundleObject(
                 pinProjectId: Long?,
                 assetAttachmentId: Long?,
-                userId: Long): Bundle {
+                userId: Long,
+                removeForAllUsers: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putLong(PIN_PROJECT_ID_KEY, pinProjectId!!)
             bundle.putLong(ASSET_ATTACHMENT_ID_KEY, assetAttachmentId!!)
             bundle.putLong(USER_ID_KEY, userId)
+            bundle.putBoolean(REMOVE_FOR_ALL_USERS_KEY, removeForAllUsers)
             return bundle
         }
     }
